The end of the EO update after sourcing is harder to follow than it needs to be. The sub-process and main tables are traced by two copies of the same nested loops. The choice of next step sets the same close flag and action in several branches, once twice in a row. Both outcomes store the action and buffer and save the main process separately, and the buffer-closing helper passes one map under two names. Please remove this repetition so that each outcome can be read and changed in one place. Routing, saved values, call order and log texts must stay exactly the same.

The repetition sits in the part of `execute` that traces the two tables, decides what happens to the sourcing buffer and saves the result, and in the small helper that accepts the buffer task. Nothing there gives a wrong answer today. The trouble is that a maintainer who wants to alter one outcome has to compare several near-identical blocks to see which differences matter, and most of them do not.

The tracing is the plainest case. After the sub-process table is converted, the code logs "SUB", then for each row "NEW MAP ROW" and each key and value joined by " | ". After the main table is converted it does the same under "MAIN", with only the loop variable names changed. I want one private helper, `logRows`, that takes the label and the list. It is static, because `execute` is static, and it sits next to `closeBuforTask`, which is already a private static helper.

The decision block is where the repetition costs most. It starts with `close_buffer` false and `sAkcja` empty, and then nearly every branch sets `close_buffer` to true. The only path that leaves it false is the one where logistics is needed, a logistics stage is already open and items remain in sourcing. So the default describes the exception and the branches keep restating the rule. In the last branch `sAkcja` is even set to "close_buffer" and then set to the same value again in the inner else.

I turn the defaults round: the buffer closes, and the action is "close_buffer", unless a branch says otherwise. The single path that must not close then states it openly by setting `close_buffer` to false and clearing `sAkcja`. The delegation path only has to name "delegate_logistic" and, when items remain in sourcing, set `sBufor` to "sourcing". That is a better match for the outcome comment sitting beside the declarations.

The side without logistics also folds neatly. Today "update_control_plans" is chosen in two separate places, once when items are in sourcing and once when they are not but `all_finished` is true. Both log the same redirect text. I join them into one condition, `existsItemInSourcing || all_finished`, and keep a small if/else ahead of it that either sets the buffer to "sourcing" or logs that the sub-processes are complete. The debug messages then still come out in the order they do now.

Take no logistics needed and `existsItemInSourcing` true. The present lines give `close_buffer` true, `sBufor` "sourcing" and `sAkcja` "update_control_plans", with one redirect message after the message saying logistics is not required. Under the new lines the flag is already true, the first if sets `sBufor` to "sourcing", and the joined condition logs the redirect and sets the same action. If instead nothing is in sourcing and `all_finished` is false, the present lines end with "close_buffer" and an empty buffer. The new ones simply keep their defaults, after logging that the task is being closed.

The other case worth walking through is logistics needed, `pp_action` open and items still in sourcing. Now "Delegowanie jest otwarte" is logged, the flag stays false and both strings stay empty. In the new form the same message is logged, the flag goes to false and the action is cleared, so the same three values reach the code below. I have to be careful here, because forgetting to clear the action would store "close_buffer" in a main process whose buffer is staying open. The comment that says the action stays empty needs a small correction too, since it now starts out filled.

The stage lookup folds into one expression. The present code asks `LP_Tools.findStage` about `pp_action` and, only if that is false, asks about `consultation1`. A short-circuit `||` does precisely this, so the second lookup is still skipped when the first succeeds. I keep the name `logisticsRunning`, because it reads well in the condition that follows.

Next comes saving. The closing branch and the non-closing branch each put `akcja` and `bufor` into `mainProcessContext` and each call `LP_Tools.updateAllActEo` with the same arguments. What really differs is that the closing branch also looks at the item statuses for localization before the save, and accepts the buffer task after it. I put the two values in the context once, ahead of the branch, and do one save after it. The localization step therefore still runs before the save, and only when the buffer closes.

That means testing `close_buffer` a second time after the save, in order to call `closeBuforTask` and log "Bufor zamkniety". I considered leaving the save in both branches to avoid the second test, but the save is the very call that should not drift between the two outcomes. A short second condition is a fair price for it. The order matters as well: the context must be saved before the buffer task is accepted, as the present comment says, and I keep that statement with the shared call.

In `closeBuforTask` the local `valuesToSet` is the same object as `mainProcessContext`, and a comment is needed just to explain that it is not a copy. Passing `mainProcessContext` straight to `P0045Tools.acceptActivity` says so without help. Two facts from that comment are still worth keeping: changes made by `filterProcessCtx` reach the accept call, and `akcja` is read before the filtering. The read stays where it is, since the filter may well drop entries from the map, which I would have to check before moving anything.

I did think about moving the whole decision into its own method with a result object carrying the flag, the action and the buffer. It would make testing easier, but it brings in a new type for three local values that are used just below, and the inputs would become a list of booleans. Turning the defaults round gives most of the clarity with far less movement. I also do not derive the flag from whether the action is empty, because closing and the stored action are separate facts and should not lean on each other.

Nothing outside has to change. No existing method signature moves, and the static `_eo_processid`, which `LP_Tools` compares with a process id, is left alone. The log texts, levels and order are preserved. The one trace of the change that could show is that a log layout printing method names or line numbers would point at `logRows` for the table rows. The two context entries are also set just before the "Zamykamy bufor." message rather than just after it, which affects neither the message nor what gets saved.

A test should pin the combinations of logistics needed, a stage open, items in sourcing and everything finished, checking the stored `akcja` and `bufor` and whether the `sourcing_bufor` task is accepted. The open-stage case with items remaining deserves its own check: both values empty, one save, no acceptance. When the buffer does close, the test should confirm a single save that comes before the acceptance. It should also confirm that `consultation1` is looked up only when `pp_action` is not open. The static service calls probably make this awkward to isolate, so it may have to run against a workflow test environment.

@@ -146,24 +146,12 @@
 					// zmiana tabelki z podprocesu na tablice map
 					List<Map<String,String>> subProcessTable = DynamicTableFunctions
 																.convertFromMapToListOfMaps(processContext, COL_IDS_LOG);
-					log.debug("SUB");
-					for (Map<String, String> itemsub : subProcessTable) {
-						log.debug("NEW MAP ROW");
-						for(Map.Entry<String, String> entry1 : itemsub.entrySet()) {
-							  log.debug(entry1.getKey() + " | " + entry1.getValue());
-						}
-					}
+					logRows("SUB", subProcessTable);
 					
 					// zmiana tabelki z procesu głównego na tablice map
 					List<Map<String,String>> mainProcessTable = DynamicTableFunctions
 																.convertFromMapToListOfMaps(mainProcessContext, COL_IDS);
-					log.debug("MAIN");
-					for (Map<String, String> itemmain : mainProcessTable) {
-						log.debug("NEW MAP ROW");
-						for(Map.Entry<String, String> entry2 : itemmain.entrySet()) {
-							  log.debug(entry2.getKey() + " | " + entry2.getValue());
-						}
-					}
+					logRows("MAIN", mainProcessTable);
 					log.debug("Konwersja tabeli z głównego procesu i z podprocesu na listy zakończona.");
 					
 					String sStatus = "";
@@ -255,12 +243,13 @@
 					}
 					
 					// zamykanie bufora i przekazanie do etapu update_control_plans lub delegate_logistic
-					boolean close_buffer = false;
-					String sAkcja = "";
+					// domyslnie zamykamy bufor z akcja close_buffer, galezie ponizej ustawiaja tylko odstepstwa
+					boolean close_buffer = true;
+					String sAkcja = "close_buffer";
 					String sBufor = "";
 					// Outcome table. If logistics is needed and pp_action or consultation1 is
 					// open, the buffer closes with close_buffer only when nothing is left in
-					// sourcing; otherwise nothing closes and akcja stays empty. If logistics is
+					// sourcing; otherwise nothing closes and akcja is cleared. If logistics is
 					// needed and neither stage is open, the buffer always closes with
 					// delegate_logistic, and bufor is "sourcing" if items remain in sourcing. If
 					// no logistics is needed and items are in sourcing, the result is
@@ -270,20 +259,19 @@
 						// spr czy nie ma wlasnie otwartego zadania logistyki
 						log.debug("Wymagany etap logistyki sprawdzam czy jest otwarte pp_action");
 						// spr czy nie ma otwartego pp_action
-						boolean logisticsRunning = LP_Tools.findStage(main_process_id, "pp_action");
-						if (!logisticsRunning)
-							logisticsRunning = LP_Tools.findStage(main_process_id, "consultation1");
+						boolean logisticsRunning = LP_Tools.findStage(main_process_id, "pp_action")
+								|| LP_Tools.findStage(main_process_id, "consultation1");
 						if (logisticsRunning) {
 							log.debug("Delegowanie jest otwarte");
 							// zamknac tylko bufor jesli wszystkie podprocesy sa zakonczone
-							if (!existsItemInSourcing) {
+							if (existsItemInSourcing) {
+								close_buffer = false;
+								sAkcja = "";
+							} else {
 								log.debug("Zamykam zadanie - podprocesy zakonczone");
-								sAkcja = "close_buffer";
-								close_buffer = true;
-							}
-						} else {							
+							}
+						} else {
 							log.debug("Konieczne utworzenie zadania delegowania logistyki");
-							close_buffer = true;
 							sAkcja = "delegate_logistic";
 							// nie ma otwartego delegowania i sa eo w sourcingu
 							if (existsItemInSourcing) {
@@ -297,20 +285,13 @@
 						log.debug("Etap logistyki nie jest wymagany, spr czy zamknac bufor");
 						// nie ma otwartego delegowania i sa eo w sourcingu
 						if (existsItemInSourcing) {
-							close_buffer = true;
 							sBufor = "sourcing";
-							log.debug("Przekierowuje na update_control_plans");
-							sAkcja = "update_control_plans";								
 						} else {
 							log.debug("Zamykam zadanie - podprocesy zakonczone");
-							sAkcja = "close_buffer";
-							close_buffer = true;
-							if (all_finished) {
-								log.debug("Przekierowuje na update_control_plans");
-								sAkcja = "update_control_plans";
-							} else {
-								sAkcja = "close_buffer";
-							}
+						}
+						if (existsItemInSourcing || all_finished) {
+							log.debug("Przekierowuje na update_control_plans");
+							sAkcja = "update_control_plans";
 						}
 					}
 					log.debug("Ustawiam zmienne akcja "+sAkcja+" bufor "+sBufor);
@@ -322,11 +303,12 @@
 						mainProcessContext.put(COL_IDS[i], oneTableRows.get(COL_IDS[i]));
 					}
 							
+					//ustawiamy akcję nastepna lub close_box dla joina
+					mainProcessContext.put("akcja", sAkcja);
+					mainProcessContext.put("bufor", sBufor);
+					
 					if (close_buffer) {
 						log.debug("Zamykamy bufor.");
-						//ustawiamy akcję nastepna lub close_box dla joina
-						mainProcessContext.put("akcja", sAkcja);
-						mainProcessContext.put("bufor", sBufor);
 						
 						// item_status here is the joined main-table column. localization_oppened
 						// is set to "true" only when the key already exists and some entry equals
@@ -339,24 +321,20 @@
 								break;
 							}
 						}
-						
-						// Saves the context to the main process before its buffer task is
-						// accepted.
-						LP_Tools.updateAllActEo(main_process_id, mainProcessContext);
-						
-						// zamykamy bufor (zadanie) - od razu
-							
-							closeBuforTask(main_process_id,mainProcessContext);
-						
-						log.debug("Bufor zamkniety");
 					} else {
 						// Reached only when logistics is open and items are still in sourcing.
 						// akcja and bufor are then saved as empty strings.
 						log.debug("Nadal istnieją niezakończone itemy w procesie głównym, nie zamykamy bufora.");
-						mainProcessContext.put("akcja", sAkcja);
-						mainProcessContext.put("bufor", sBufor);
-						
-						LP_Tools.updateAllActEo(main_process_id, mainProcessContext);
+					}
+					
+					// Saves the context to the main process. When the buffer closes, this must
+					// happen before its buffer task is accepted.
+					LP_Tools.updateAllActEo(main_process_id, mainProcessContext);
+					
+					if (close_buffer) {
+						// zamykamy bufor (zadanie) - od razu
+						closeBuforTask(main_process_id,mainProcessContext);
+						log.debug("Bufor zamkniety");
 					}
 
 		} catch (Exception e) {
@@ -373,16 +351,28 @@
 		
 		ProcessService ps = ServiceFactory.getProcessService();
 		Map<String, Object> ctx = ps.getProcessContext(mainProcessId);
-		// valuesToSet is the same map object as mainProcessContext, not a copy, so any change
-		// filterProcessCtx makes to mainProcessContext reaches acceptActivity. akcja is read
-		// before that call.
-		Map<String, Object> valuesToSet = mainProcessContext;
+		// Any change filterProcessCtx makes to mainProcessContext reaches acceptActivity. akcja
+		// is read before that call.
 		String action = (String) mainProcessContext.get("akcja");
 		
 		LP_Tools.filterProcessCtx(ctx, mainProcessContext);
 		
-		P0045Tools.acceptActivity(mainProcessId, "sourcing_bufor", valuesToSet, action);
+		P0045Tools.acceptActivity(mainProcessId, "sourcing_bufor", mainProcessContext, action);
 		
 	}
+	
+	/**
+	 * Writes the label and then every row of a converted table to the debug log, one line per
+	 * column.
+	 */
+	private static void logRows(String label, List<Map<String,String>> rows) {
+		log.debug(label);
+		for (Map<String, String> row : rows) {
+			log.debug("NEW MAP ROW");
+			for (Map.Entry<String, String> entry : row.entrySet()) {
+				log.debug(entry.getKey() + " | " + entry.getValue());
+			}
+		}
+	}
 
 }
